When several configured pay methods share a code, the name helpers show the last entry's display name, but the code lookup returns the first entry. A payment can then print on receipts and history under a different name than the method picked at checkout. Both should agree on the first entry.

Both name methods walk `RamStatic.sdkPayMethods` and overwrite `name` on every entry whose code equals the payment's code. Nothing stops the loop, so the last matching entry wins. `findPayMethod` returns the first entry whose code matches. The checkout flow takes the method object from `findPayMethod`, while receipts, history and refund screens take the text from `getPayMethodName` or `getPayMethodDisplayName`. With a duplicated code the two disagree.

Suppose `sdkPayMethods` holds two entries with code 5, shown as "Card A" and then "Card B", and a payment carries code 5 with stored name "Card". Today `findPayMethod(5)` gives the "Card A" entry, but both name methods return "Card B". After the change all three resolve to "Card A". A payment whose code matches no entry still keeps its stored name, because `name` stays untouched in that case.

I could have the name methods call `findPayMethod`. However, it takes an `int`, and in `getPayMethodDisplayName` the `Integer` code is never unboxed before the loop. Passing a null code would start throwing where today it quietly keeps the stored name. `findPayMethod` also compares with `==` where the loops use `equals`. The smaller and safer fix keeps each loop as it is and stops it at the first match with a `break`. This leaves null handling, the early returns for the online code, the excluded codes and "PlatformBalance" exactly as they are.

The comment in `getPayMethodName` that explains the last-match behaviour becomes false and has to go. The comment in `findPayMethod` that contrasts it with the name methods has to say they now agree. A test should configure two entries with the same code and different display names, and assert that both name methods and `findPayMethod` resolve to the first one. A second case should cover a code with no configured entry, where the stored name comes back unchanged.

@@ -42,10 +42,10 @@
 
         // 自定义支付方式
         for (SdkCustomerPayMethod m : RamStatic.sdkPayMethods) {
-            // The loop does not break, so when several entries share a code the last one's name
-            // wins.
+            // The first entry with an equal code wins, matching findPayMethod.
             if (m.getCode().equals(code)) {
                 name = m.getDisplayName();
+                break;
             }
         }
         return name;
@@ -70,6 +70,7 @@
         for (SdkCustomerPayMethod m : RamStatic.sdkPayMethods) {
             if (m.getCode().equals(code)) {
                 name = m.getDisplayName();
+                break;
             }
         }
         return name;
@@ -81,8 +82,7 @@
      */
     public static SdkCustomerPayMethod findPayMethod(int code) {
         for (SdkCustomerPayMethod one : RamStatic.sdkPayMethods) {
-            // The first entry with an equal code is returned, unlike the name methods, where the
-            // last match wins.
+            // The first entry with an equal code is returned, as in the name methods.
             if (one.getCode() == code) {
                 return one;
             }
